The looping animation keeps a draw counter that only ever grows. It is taken modulo the length of the frame order on every draw. Once it passes the largest int it turns negative, the modulo result goes negative, and the next looping draw throws instead of showing a frame. The same crash happens at once if a subclass sets the counter below zero. An animation should be able to loop for as long as the game runs. The loop position should always land on a valid entry, and looping otherwise behaves as it does today.

At present, every looping draw with advance set runs frameCounter++, and nextFrame picks the entry with frameCounter % frameOrder.size(). Nothing ever brings the counter back down. Java's int wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE, and the remainder operator keeps the sign of the left operand. After the wrap the remainder is negative, and frameOrder.get with a negative index throws IndexOutOfBoundsException in the middle of drawing.

Take frameOrder [0, 0, 1], from one frame of duration 2 and one of duration 1, and a counter of 2147483647. Today that draw reads 2147483647 % 3, which is 1, and shows the first frame. The increment then yields -2147483648. On the next draw -2147483648 % 3 is -2, and frameOrder.get(-2) throws. At sixty draws a second this takes over a year of continuous looping, so it is unlikely in practice, but it is a real flaw.

frameCounter is also protected. A subclass that sets it to a negative value, for instance to delay or rewind a loop, hits the same exception on the very next draw.

I want the counter kept inside the range of frameOrder at all times. Advancing the loop should move to the next entry and wrap to 0 after the last, so the value never grows without bound. Reading the loop position should fold any counter a subclass has set, including a negative one, into 0 to size minus 1. A negative remainder gets the size added back. An empty frameOrder yields 0. I put both steps into small private helpers, one to read the position and one to advance it, and nextFrame and draw use them in place of the raw modulo and the bare increment.

There is an alternative that the code suggests, using a long counter, or resetting the counter only when it nears the limit. A long only postpones the problem. A reset near the limit would still jump the loop phase unless it were taken modulo the size anyway. Wrapping on every step is simpler and keeps the phase exact.

addFrames needs one more adjustment. When frameOrder grows, a counter that is already in range stays valid and keeps pointing at the same entry. A counter that a subclass left out of range would, however, land on a different entry under the new size. So addFrames first folds the counter into its current position, and only then appends.

Example: frameOrder [0, 0, 1] with frameCounter set to 5. Today that reads entry 2, the second frame. After adding a third frame of duration 1, the order is [0, 0, 1, 2], 5 % 4 is 1, and the loop jumps back to the first frame. With the fold, the counter becomes 2 before the append and still shows the second frame.

Edge cases. While frameOrder is empty, draws today still raise the counter, so a loop filled later starts at whatever that count falls on. With the new advance step the position of an empty frameOrder is 0, and 0 + 1 is at least the size, so the counter resets to 0. A loop filled later therefore starts at its first entry, which is the more sensible and deterministic behaviour. The queue path is untouched: the counter still stands still while queued frames play. draw with advance false still repeats the same frame, and useFirst still swaps only the list being read at the same position. Frames of duration 0 add no entries to frameOrder, as before.

Any subclass that reads frameCounter now sees a value below the size of frameOrder rather than a running total. That is probably harmless, since the subclasses I know of work through addFrames, setQueue, queueSize and the size and bounds getters. This still has to be checked. I update the class comment and the field comment to say the counter wraps, and that a value set from outside is still read modulo the size.

A test should cover several cases. With frameOrder [0, 0, 1], seven advancing draws show A, A, B, A, A, B, A, and the counter ends at 1. A counter set to Integer.MAX_VALUE and then drawn twice must not throw, and must show the entries for positions 1 and then 2. A counter set to -1 must draw the last entry, B. Adding frames while the counter is out of range must keep the entry being shown. Draws before any frames exist must leave the loop starting at its first frame.

@@ -2,8 +2,9 @@
  * Subclasses position an animation through x and y and supply update; draw does the frame
  * stepping. A frame comes from the one-shot queue while it has entries, otherwise from the loop,
  * where frameOrder repeats each frame index once per draw of its duration and frameCounter picks
- * the entry. The loop counter stands still while the queue plays, so looping resumes where it
- * stopped. Drawing also refreshes bounds, and the size getters read the last drawn frame.
+ * the entry, wrapping back to 0 after the last one so a loop can run without end. The loop counter
+ * stands still while the queue plays, so looping resumes where it stopped. Drawing also refreshes
+ * bounds, and the size getters read the last drawn frame.
  */
 package com.solbelor.age.animation;
 
@@ -42,7 +43,9 @@
     protected List<Integer> frameOrder = new ArrayList<Integer>();
 
     /**
-     * nextFrame reads it modulo the size of frameOrder.
+     * Position in frameOrder of the next looping draw. Advancing keeps it between 0 and the size
+     * of frameOrder minus 1, so it cannot overflow however long the loop runs. A subclass may set
+     * it to any value, even below 0; nextFrame still reads it modulo the size of frameOrder.
      */
     protected int frameCounter = 0;
 
@@ -72,6 +75,9 @@
 
     public void addFrames(Frame[] newFrames)
     {
+        // Fold the counter into its place first, so a loop that grows keeps showing the entry it
+        // was at instead of jumping to wherever the old count falls in the longer frameOrder.
+        frameCounter = loopPosition();
         for (Frame frame : newFrames)
         {
             // Each call appends, so indices continue after frames added earlier.
@@ -145,7 +151,7 @@
             }
             else
             {
-                frameCounter++;
+                advanceLoop();
             }
         }
     }
@@ -167,7 +173,34 @@
         }
         // Switching useFirst changes only which list is read; the position in the loop stays the
         // same.
-        return list.get(frameOrder.get(frameCounter % frameOrder.size()));
+        return list.get(frameOrder.get(loopPosition()));
+    }
+
+    /**
+     * The index into frameOrder for the next looping draw; 0 when frameOrder is empty.
+     */
+    private int loopPosition()
+    {
+        int size = frameOrder.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        // A subclass may have set frameCounter outside the range, even below 0.
+        int position = frameCounter % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Moves the loop on by one draw, wrapping to the start after the last entry of frameOrder.
+     */
+    private void advanceLoop()
+    {
+        frameCounter = loopPosition() + 1;
+        if (frameCounter >= frameOrder.size())
+        {
+            frameCounter = 0;
+        }
     }
 
     private void updateBounds()
